When a teacher confirms an audit, the dialog hands the reason over and closes at once, before anyone knows whether the submission worked. If it fails, the typed reason is gone and has to be entered again. Screens should be able to keep the dialog open until the submission has a result. Success closes it, and failure leaves the text in place for another try, with an optional message shown. While a result is pending, a second confirm must not go out, but the teacher can still leave. Screens using the existing listener must see no difference.

The confirm handler treats handing over the reason as the end of the job. It reads the text, checks it when requireReason is set, calls listener.onAuditSubmitted(content), and dismisses the dialog on the very next line. That suits a listener which finishes its work inside the call. An audit decision, however, probably goes to a server, and then the call only starts the work.

The cost falls on the teacher. Suppose the field holds "family trip" and confirm is tapped. Under the present lines the listener receives "family trip" and the dialog is dismissed immediately. If the request fails two seconds later, the screen can report the error, but the window with the text is gone. The callback returns void, so the listener has no way to say "not yet" or "that did not work".

The smallest idea would be to let the existing callback return a boolean that decides whether to dismiss. I reject that for two reasons. It changes the signature of OnAuditResultListener, which StudentAskForLeaveDetailActivity probably implements, since it creates the Builder. It also answers the wrong question, because at the moment the callback returns, an asynchronous result is not known either.

Another option is to stop dismissing and leave that to the listener. That would silently change every present user of setListener, whose dialog would suddenly stay open. So I add a second way in beside the first: setSubmitListener takes an OnAuditSubmitListener, whose callback receives the reason together with an AuditSubmission. That object carries the two possible answers, succeed and fail, and can be kept until the result arrives.

The two listeners need a clear rule when both are set. I let the submit listener win and never call both, because calling both would report one decision twice. When neither is set, confirm keeps doing nothing, as it does now; the outer condition simply accepts either of them. Both fields are read at click time, in line with the header's statement that setters called after build still affect an existing dialog.

The requireReason check stays ahead of both paths, so a rejected reason returns before any submission begins. That ordering matters for the button as well: confirm is disabled only after the check has passed, just before the submit callback runs. Otherwise an empty reason could leave the teacher with a dead button and nothing pending that would ever bring it back.

While the submission waits, the dialog is still on screen, which opens a problem the old flow hardly had: a second tap on confirm would send the same audit again. The handler already receives the clicked view, and that view is the confirm button, so I can disable it there without changing how build wires things. With "family trip" in the field, a double tap now gives one onAuditSubmit call, and the button comes back when the answer arrives.

I deliberately do not disable close and cancel. Back presses and outside touches are already off, so those two are the only exits, and blocking them would trap the teacher behind a request that never answers. Leaving the dialog does not withdraw the request, though. If it fails after the dialog is closed, fail still shows its message, because a teacher who walked away should learn that the audit did not go through.

A late success needs more care. By then the teacher may have closed the dialog, or the activity underneath may have been destroyed. Dismissing a dialog whose window was torn down with its activity can throw, because the view is no longer attached to the window manager. Checking isShowing is not enough, since a dialog can still count itself as showing in that state. I ask the confirm button whether it is attached to a window, which is false in both situations, and dismiss only when it is true.

Each submission accepts only its first answer. Code with a timeout and a response handler can easily report twice, and without a guard a stale success from a first attempt could close the dialog in the middle of a retry. Since every confirm creates a new AuditSubmission, a late second answer to the old one cannot touch the new one. Both answers re-enable confirm, success included, so that a dialog object which is shown again still works. On success the dismissal follows in the same call, so no tap can slip in between.

Following the example through: "family trip" is confirmed, the callback runs, and the dialog stays open with confirm disabled. If the screen calls fail("Network error"), that message appears as a toast, confirm is enabled again, and the field still holds "family trip" because nothing in this path touches it. A second confirm sends the same text, and succeed then dismisses the dialog. Passing null or an empty message to fail re-enables the button without showing a toast, for screens that report errors in their own way.

The answers must come on the main thread because they touch a button and a dialog. I state that on the callback rather than posting internally, as results for a screen are normally delivered there anyway, and posting would make even an immediate answer arrive later. I also leave the input field alone while waiting. The submitted text is captured at the tap, so later typing cannot alter what was sent, only what a retry would send. The header and the field comment describe a single listener and would become false, so both have to tell the new story.

A test should pin the old path first: with setListener, one confirm gives one callback and a dismissed dialog. For the new path it should hold the submission and check that the dialog is still showing and confirm is disabled, then answer with fail and check that the text is intact and confirm is enabled, and finally confirm again and succeed. Further cases are cancelling while a result is pending followed by succeed, which must do nothing harmful, and a second answer to the same submission, which must be ignored. ClassTeacherJobsTest and ClassTeacherRulesTest already look the dialog up by its class, so they are natural places for these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal audit dialog where the user enters a reason and confirms, or closes it via the
- * close icon or the cancel button. Builder holds requireReason (default true) and an optional
- * listener, and build inflates the layout and wires the three buttons. The confirm handler reads
+ * close icon or the cancel button. Builder holds requireReason (default true) and two optional
+ * listeners, and build inflates the layout and wires the three buttons. OnAuditResultListener gets
+ * the reason and the dialog closes at once; with OnAuditSubmitListener the dialog stays open until
+ * the submission is answered, so a failure keeps the entered text. The confirm handler reads
  * the builder's fields when clicked, so setters called after build still affect an existing
  * dialog. Back presses and outside touches are disabled, and the window is the screen width less
  * 26 dp.
@@ -45,9 +47,15 @@
          */
         public boolean requireReason = true;
         /**
-         * May stay null; confirm then does nothing at all and the dialog stays open.
+         * Not called while submitListener is set. With both null, confirm does nothing at all and
+         * the dialog stays open.
          */
         public OnAuditResultListener listener;
+        /**
+         * May stay null; when set, it is called instead of listener and decides through the
+         * submission it receives whether the dialog closes.
+         */
+        public OnAuditSubmitListener submitListener;
 
 
         public Builder(Context context) {
@@ -63,6 +71,12 @@
         // 设置监听器
         public Builder setListener(OnAuditResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        // 设置提交监听器，提交有结果后才关闭对话框
+        public Builder setSubmitListener(OnAuditSubmitListener submitListener) {
+            this.submitListener = submitListener;
             return this;
         }
 
@@ -107,8 +121,8 @@
 
         private void onConfirmClicked(MultiLineEditText et_reason, TeacherAuditDialog dialog, View view) {
             String content = et_reason.getContentText();
-            // Without a listener the whole confirm step is skipped, including the dismiss.
-            if(listener!=null){
+            // Without any listener the whole confirm step is skipped, including the dismiss.
+            if(listener!=null || submitListener!=null){
                 // 需要说明
                 if(requireReason){
                     // TextUtils.isEmpty is true for null or "", so a reason made only of spaces
@@ -118,6 +132,13 @@
                         return;
                     }
                 }
+                if(submitListener!=null){
+                    // view is the confirm button; it stays disabled until the submission is
+                    // answered, so the same audit cannot be sent twice.
+                    view.setEnabled(false);
+                    submitListener.onAuditSubmit(content, new AuditSubmission(dialog, view));
+                    return;
+                }
                 // When no reason is required, the content passed here may be empty; the listener
                 // runs before the dialog is dismissed.
                 listener.onAuditSubmitted(content);
@@ -133,4 +154,56 @@
          */
         void onAuditSubmitted(String reason);
     }
+
+    // 审核提交监听
+    public interface OnAuditSubmitListener {
+        /**
+         * Receives the entered text and the submission, which must be answered on the main thread
+         * with succeed or fail. Close and cancel keep working until then.
+         */
+        void onAuditSubmit(String reason, AuditSubmission submission);
+    }
+
+    /**
+     * One confirmed audit waiting for its result. Only the first answer counts.
+     */
+    public static class AuditSubmission {
+        private final TeacherAuditDialog dialog;
+        private final View confirmButton;
+        private boolean answered = false;
+
+        private AuditSubmission(TeacherAuditDialog dialog, View confirmButton) {
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+        }
+
+        // 提交成功，关闭对话框
+        public void succeed() {
+            // The user may have closed the dialog by now, or its activity may be gone; dismissing
+            // a window that is no longer attached can throw.
+            if(answer() && confirmButton.isAttachedToWindow()){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Leaves the dialog and its text as they are for another try. The message is shown even if
+         * the user has closed the dialog; null or "" shows nothing.
+         */
+        public void fail(String message) {
+            if(answer() && !TextUtils.isEmpty(message)){
+                XToastUtils.showToast(message);
+            }
+        }
+
+        // Returns false when this submission has been answered before.
+        private boolean answer() {
+            if(answered){
+                return false;
+            }
+            answered = true;
+            confirmButton.setEnabled(true);
+            return true;
+        }
+    }
 }
